The start tests repeat the same steps in three of their four cases: prepare the dialog answers, call EM.main with a hand-built argument array, then collect the dialog texts. The main-window test also checks the three menu labels with three near-identical assertions that differ only in index and text. This makes new start scenarios tedious to add, and it is easy to call main before registering the answers. The tests should share one way of starting the program and one way of checking the menu order. Every check that exists today must stay, with the same expected values.

Three test methods follow the same pattern. They call Dialoge.antworte with one or two "OK" answers, then EM.main with an argument array built inline (new String[0], new String[] {"gibt-es-nicht.em"}, new String[] {"a.em", "b.em"}), and then read the texts through fertig. Order matters here. The answers have to be registered before main runs, or the licence message and the error messages would block. The header comment states this rule, and each test repeats it by hand. The duplication is small but it carries a rule, and a copy that swaps two lines would hang rather than fail cleanly.

I want one private helper that receives the already-registered Dialoge and the arguments as varargs, runs EM.main, and hands the Dialoge back. Passing the Dialoge as an argument makes the call site evaluate Dialoge.antworte(...) before the helper body runs. The ordering then follows from the language and not from the author's care. Varargs for the arguments also removes the explicit array construction. Calling it with no arguments gives a zero-length array, exactly what new String[0] gave. Calling it with "a.em", "b.em" gives {"a.em", "b.em"} as before.

The code suggests an alternative: let the helper take the answers as strings and call Dialoge.antworte itself. The existing calls pass either one or two literal strings. I cannot be sure antworte is a varargs method and not a pair of overloads, so forwarding a String[] to it could fail to compile. Taking the Dialoge object keeps antworte called exactly as it is called today. I also considered returning the list of texts directly. But the licence test reads lizenz.fertig().get(0) on a Dialoge variable, and returning the Dialoge lets that assertion stay exactly as written while the other two tests chain .fertig() onto the call.

The second duplication is the menu check. Three assertEquals calls compare getMenu(0), getMenu(1) and getMenu(2) labels on Entscheidungsmodell.hauptframe.getMenuBar() against "Datei", "Entscheidungsmodell" and "Hilfe". A small helper taking the expected titles as varargs can loop over the indices and make the same three comparisons in the same order. I keep the full call chain inside the loop and do not store the menu bar in a local variable. That way the test does not have to name the menu bar type or add an import, and each comparison is the same expression as today with i in place of the literal index.

Edge cases: with three titles the loop runs for i = 0, 1, 2 and fails on the first mismatch with the same expected/actual message that assertEquals gave before. I do not add a check on the total number of menus. That would be a new assertion with its own risk of failing on a help menu counted differently, and this change is only meant to restructure. The helper is private and static, so nothing outside the class depends on it.

The einParameterLiestDieDatei test is left alone. It already starts through starte, which probably lives in the shared test base. Its file-writing block is used only once, so extracting it would not remove any duplication.

For the two error-message tests the new form is one line each. The file-not-found case passes Dialoge.antworte("OK", "OK") and "gibt-es-nicht.em", then calls fertig. Its assertions on texte.get(0) and on the empty attribute map stay as they are. The two-argument case passes "a.em", "b.em" and keeps both assertions, the rejection text at index 0 and the copyright at index 1. The comments above these calls still hold: two OK answers are still prepared, and the first still closes the first message.

The class header comment describes how each call answers dialogs and how fertig returns their texts. I update it to say that a shared helper runs main after the answers are registered, so it matches the new structure. The inline comment in the licence test about registering the answer before main remains true, because the argument is evaluated before the helper calls main.

Nothing that callers observe changes. The same tests exist under the same names, with the same expected strings and the same number of assertions. The new lines call only EM.main, Dialoge.antworte and fertig as they are already used, plus the menu-bar calls already used in the menu checks and the JUnit assertEquals that is already imported. List stays imported and in use.

@@ -1,8 +1,8 @@
 /*
  * Calls EM.main with no argument, one argument or two arguments. It checks the licence message,
  * the main window with its menus and images, loading a saved model, and the error messages. Each
- * call answers the expected dialogs through Dialoge before main runs, and fertig returns their
- * texts in order.
+ * call answers the expected dialogs through Dialoge; a shared helper runs main only after those
+ * answers are registered, and fertig returns their texts in order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,15 +22,12 @@
   public void ohneParameterLizenzDannHauptfenster() throws Exception {
     // The OK answer is registered before main runs, so the licence message is closed and its text
     // is kept as entry 0.
-    Dialoge lizenz = Dialoge.antworte("OK");
-    EM.main(new String[0]);
+    Dialoge lizenz = nachStart(Dialoge.antworte("OK"));
     assertTrue(lizenz.fertig().get(0).startsWith("Copyright 2007, 2008 Erika Beispiel"));
 
     assertTrue(Entscheidungsmodell.hauptframe.isShowing());
     assertEquals("Entscheidungsmodell Unbenannt", Entscheidungsmodell.hauptframe.getTitle());
-    assertEquals("Datei", Entscheidungsmodell.hauptframe.getMenuBar().getMenu(0).getLabel());
-    assertEquals("Entscheidungsmodell", Entscheidungsmodell.hauptframe.getMenuBar().getMenu(1).getLabel());
-    assertEquals("Hilfe", Entscheidungsmodell.hauptframe.getMenuBar().getMenu(2).getLabel());
+    assertMenues("Datei", "Entscheidungsmodell", "Hilfe");
     // Die Bilder liegen nur in madm.jar, nicht daneben.
     assertEquals(Entscheidungsmodell.HINTERGRUND_BREITE, new ImageIcon(Entscheidungsmodell.hintergrund_bild).getIconWidth());
     // A width above zero shows that the frame's icon image was actually loaded.
@@ -65,21 +62,34 @@
   @Test
   public void einParameterOhneDateiMeldung() throws Exception {
     // Two OK answers are prepared: the first closes the FileNotFoundException message.
-    Dialoge dialoge = Dialoge.antworte("OK", "OK");
-    EM.main(new String[] {"gibt-es-nicht.em"});
-    List<String> texte = dialoge.fertig();
+    List<String> texte = nachStart(Dialoge.antworte("OK", "OK"), "gibt-es-nicht.em").fertig();
     assertTrue(texte.get(0), texte.get(0).startsWith("java.io.FileNotFoundException: gibt-es-nicht.em"));
     assertTrue(Entscheidungsmodell.attribute.isEmpty());
   }
 
   @Test
   public void zweiParameterMeldung() throws Exception {
-    Dialoge dialoge = Dialoge.antworte("OK", "OK");
-    EM.main(new String[] {"a.em", "b.em"});
-    List<String> texte = dialoge.fertig();
+    List<String> texte = nachStart(Dialoge.antworte("OK", "OK"), "a.em", "b.em").fertig();
     // With two arguments the first message rejects them, and the licence notice still follows as
     // the second one.
     assertTrue(texte.get(0), texte.get(0).startsWith("Nur EIN Parameter ist zulässig"));
     assertTrue(texte.get(1).startsWith("Copyright"));
   }
+
+  /**
+   * Runs EM.main with the given arguments. The answers are passed in already registered, because
+   * the argument is evaluated before main runs, so every dialog main shows is answered; the
+   * returned Dialoge then yields their texts through fertig.
+   */
+  private static Dialoge nachStart(Dialoge antworten, String... argumente) throws Exception {
+    EM.main(argumente);
+    return antworten;
+  }
+
+  /** Checks the labels of the main window's menus from the left, one per given title. */
+  private static void assertMenues(String... titel) {
+    for (int i = 0; i < titel.length; i++) {
+      assertEquals(titel[i], Entscheidungsmodell.hauptframe.getMenuBar().getMenu(i).getLabel());
+    }
+  }
 }
